When a check on the episode details screen fails, the failure rarely says what went wrong. A mistyped settings switch is silently ignored, so the test runs with that switch off and breaks later somewhere unrelated. A player started without playback data ends in a bare null pointer error, and most other failures print only a screen dump. Failures should say what was expected and what was on top instead. An unknown switch, or a details screen that never opened, should stop the test at once with a clear message. No existing check may get weaker.

The part that worries me most is the open helper. It writes each requested switch into a JsonObject with addProperty and then has Gson turn that object into AppSettings. addProperty accepts any name, and Gson skips names the target class does not declare. A typo therefore vanishes between those two calls: the session is saved, the screen starts, and nothing records that the switch was never set.

Take open("1001", "rewardedAdz") as an example. Under the present lines the JsonObject gains a rewardedAdz entry of 1, the AppSettings built from it has no such field, and the screen opens with whatever value the server sent for the real switch. A test that then taps Play and looks for #view_watch_ads_to_play would probably fail with a screen dump, and the reader would go hunting in the play gate when the mistake is in the argument. With the change the helper stops before saving anything and says that AppSettings has no switch "rewardedAdz" to set to 1. For the correct "rewardedAds" the name survives the conversion and the helper carries on as it does today.

Where to look the name up needs some care. The obvious place is the tree built from the server's answer, before addProperty runs, but Gson leaves null fields out of a tree by default. A legitimate switch the server happened not to send could be missing there and would be refused wrongly. So I convert to AppSettings first, turn that object back into a tree, and ask whether the name is in it. By then every real switch holds 1, so it must be present, and only names the class does not know are absent. The lookup is by JSON name, which is what the helper already takes. When no switches are passed the loop does nothing, so plain open("1001") is unaffected by it.

The helper also returns after settling without asking whether the details screen actually came up. The first test looks for the title in the returned text, but the other two throw that text away and go straight to tapping. If the start failed, or something else landed on top, the first sign of trouble would come from a tap or a later assertion. I want the helper itself to require that an EpisodeDetailsActivity is on top, with a message naming the episode id. It sits after phone.settle(1500), so the screen gets the same time to appear as it does now.

Next are the messages. Most assertions pass phone.screen() alone as the message, which shows what is there but not what the test hoped for. The screen text is useful and should stay, so I put a sentence in front of it along with the class name of whatever is on top. If picking the backup server left the details screen in place, the present message is only that screen's text; the new one opens with: Picking "Backup 1080p" did not start the player, but EpisodeDetailsActivity is on top. The dump follows on the next line.

I considered a shared assertion that takes an expected class and does the comparison as well. The tests do not all compare in the same way, though: the player check uses instanceof, while the settings and downloads checks want the exact class. One helper would either loosen two of them or tighten the third. A small method that only builds the text leaves each condition exactly as it stands. It copes with nothing being on top, because an instanceof check fails cleanly on null and its message should not blow up first.

The player test has a gap of its own. It reads the PlaybackInfo extra and calls getMediaUrl on it immediately. If the extra is missing, getParcelableExtra returns null and the test dies with a NullPointerException instead of a failed assertion. The same happens one step later if the PlaybackInfo carries no URL. I check both separately, so the failure tells which of the two is missing. The last check still demands a URL ending in media/sample2.mp4, and its message now sets the URL found against the one wanted.

The switch check deserves a case of its own, because a guard like this is easy to break without noticing. The case opens with "rewardedAdz", catches the AssertionError and requires that its message contains that name. The message matters: any other assertion failing inside the helper would also be an AssertionError, but it would not mention the misspelt switch. I use a plain try and catch instead of assertThrows, since that method needs JUnit 4.13 and I would have to check which version the build uses.

I leave the settings fetch alone. If the local server does not answer, blockingGet already throws with its cause, and wrapping that would add little. The taps, their order and the settle time also stay as they are, so a test that passes today should probably pass unchanged; the one new demand on it is that the details screen is on top once the helper finishes.

The only import needed is assertNotNull, from the same JUnit class the file already uses. The helper's own comment has to grow too, since it currently promises only to open the episode and says nothing about failing on an unknown switch or on a screen that does not appear. Anyone adding a case with another switch should learn that from the comment before meeting it as a failure.

@@ -8,6 +8,7 @@
 package com.pelnovik.ui.seriedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,10 @@
 public class EpisodeDetailsActivityTest {
     private final StartRunner phone = new StartRunner();
 
-    /** Opens the episode {@code id} with the server's settings, the switches named in {@code on} set to 1. */
+    /**
+     * Opens the episode {@code id} with the server's settings, the switches named in {@code on} set to 1.
+     * Fails at once when AppSettings has no such switch or when the details screen does not come up.
+     */
     private String open(String id, String... on) {
         StartRunner.startApiServer();
         Gson gson = new Gson();
@@ -44,28 +48,49 @@
                 .blockingGet()).getAsJsonObject();
         // addProperty replaces any value the server sent for the same name.
         for (String name : on) settings.addProperty(name, 1);
-        AppModule.provideUserSession(RuntimeEnvironment.getApplication())
-                .saveSettings(gson.fromJson(settings, AppSettings.class));
+        AppSettings edited = gson.fromJson(settings, AppSettings.class);
+        // Gson silently drops a name that AppSettings does not declare, so each switch is looked up
+        // in what was kept. The server's own answer would not do: null fields are left out of it.
+        JsonObject kept = gson.toJsonTree(edited).getAsJsonObject();
+        for (String name : on) {
+            assertTrue("AppSettings has no switch \"" + name + "\" to set to 1", kept.has(name));
+        }
+        AppModule.provideUserSession(RuntimeEnvironment.getApplication()).saveSettings(edited);
         // Only the episode id is passed and the other three arguments are null. The application
         // context requires NEW_TASK.
         RuntimeEnvironment.getApplication().startActivity(EpisodeDetailsActivity.intent(
                 RuntimeEnvironment.getApplication(), id, null, null, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle(1500);
+        assertTrue(instead("Episode " + id + " did not open its details screen"),
+                phone.top() instanceof EpisodeDetailsActivity);
         return phone.screen();
+    }
+
+    /** A failure message: what went wrong, then the activity on top and what it shows. */
+    private String instead(String problem) {
+        Object top = phone.top();
+        String name = top == null ? "nothing" : top.getClass().getSimpleName();
+        return problem + ", but " + name + " is on top:\n" + phone.screen();
     }
 
     @Test
     public void theMenuPlaysThePickedServer() {
         String screen = open("1001");
-        assertTrue(screen, screen.contains("#episode_title \"Night Shift Diaries S1, part 1\""));
+        assertTrue(instead("The title of episode 1001 is not shown"),
+                screen.contains("#episode_title \"Night Shift Diaries S1, part 1\""));
         phone.step("tap:episode_menu");
         phone.step("tap:Servers");
         phone.step("tap:Backup 1080p");
-        assertTrue(phone.screen(), phone.top() instanceof EasyPlexMainPlayer);
+        assertTrue(instead("Picking \"Backup 1080p\" did not start the player"),
+                phone.top() instanceof EasyPlexMainPlayer);
         // The player receives its PlaybackInfo under MEDIA_KEY, and picking "Backup 1080p" points
         // it at sample2.mp4.
         PlaybackInfo played = phone.top().getIntent().getParcelableExtra(EasyPlexMainPlayer.MEDIA_KEY);
-        assertTrue(played.getMediaUrl(), played.getMediaUrl().endsWith("media/sample2.mp4"));
+        assertNotNull("The player was started without a PlaybackInfo under MEDIA_KEY", played);
+        String url = played.getMediaUrl();
+        assertNotNull("The player's PlaybackInfo has no media URL", url);
+        assertTrue("\"Backup 1080p\" should play media/sample2.mp4, but plays " + url,
+                url.endsWith("media/sample2.mp4"));
     }
 
     @Test
@@ -74,10 +99,12 @@
         // the player.
         open("1001", "rewardedAds");
         phone.step("tap:Play");
-        assertTrue(phone.screen(), phone.screen().contains("#view_watch_ads_to_play"));
+        assertTrue(instead("Play did not show the watch-ads view"),
+                phone.screen().contains("#view_watch_ads_to_play"));
         phone.step("tap:text_view_go_pro");
         // Going pro from that view leads to SettingsActivity.
-        assertEquals(phone.screen(), SettingsActivity.class, phone.top().getClass());
+        assertEquals(instead("Going pro did not open the settings"),
+                SettingsActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -85,6 +112,20 @@
         open("1001");
         phone.step("tap:Download");
         // The download action hands the episode to DownloadsActivity.
-        assertEquals(phone.screen(), DownloadsActivity.class, phone.top().getClass());
+        assertEquals(instead("Download did not open the downloads"),
+                DownloadsActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aMistypedSwitchIsRefusedByName() {
+        AssertionError refused = null;
+        try {
+            open("1001", "rewardedAdz");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("A switch that AppSettings lacks was accepted", refused);
+        // Any other failure while opening would not name the switch.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("rewardedAdz"));
     }
 }
